Two paths that the SDK's dialogs hit over and over allocate more than they need to. Each friend lookup rebuilds the same id text once for every entry in the friend list. Each post to the UI thread from a non-activity context creates a fresh Handler. Friend checks and UI refreshes should keep their current results, ordering and timing, but without this repeated per-call garbage.

`findFriend` backs `isFriend`, `isDeleteFriend` and `getRemark`. These are the checks that list rows, chat screens and `addFriend` make, probably once per visible item. Today it walks `GlobalData.getInstance().friendlist` and compares `("" + userId)` against each `friend.FriendId`. The concatenation sits inside the loop body, so every iteration builds a new String for the same number. Take a list of 200 friends and a lookup for 1234 that is not in it. That one call creates 200 identical "1234" strings and throws them away. For a miss the loop always runs to the end, so the cost grows with the list and with how often the UI asks.

The fix is to build the decimal text once, before the scan. `String.valueOf(userId)` gives exactly the same text as `"" + userId`, so equality against `FriendId` behaves the same. A null `FriendId` still never matches, because the call is made on the id string and not on the field. The first match still wins, since the iteration order does not change. I also return null early when the list is null or empty, so those cases allocate nothing. With the same 200-friend miss, the new lines build one string and give the same null. A hit on the tenth entry returns that same `FriendData` as before. I considered keeping an index map from id to friend, but `friendlist` is owned and changed elsewhere. Keeping a map in sync would bring staleness risks that a simple hoist avoids.

`runOnUiThread` is the other hot spot. Many dialogs push refreshes through it. When `topContext` is not an `Activity` it calls `new Handler(Looper.getMainLooper()).post(runnable)`, allocating a Handler on every call. That happens when init or login was given a non-activity context, and after `onDestroy` cleared `topContext` to null. One Handler bound to the main looper can serve every post. A Handler built with an explicit looper does not depend on the thread that creates it, so creating it as a field of the singleton is safe even though the instance is built during static initialisation. The posting behaviour stays the same. The task still always runs later through the main looper, and the `Activity` branch is untouched. The comment in the method that describes this stays true.

Neither change touches a public signature or a result. Every caller's use of `runOnUiThread`, `isFriend` and the related methods compiles and behaves as it does now. A test should pin down several things. `isFriend` is true for a live friend whose `FriendId` is the decimal text of the id. `isDeleteFriend` is true for a deleted one. Both are false for an absent id, a null list and an empty list. An entry with a null `FriendId` is skipped. The first of two entries with the same id decides the result. For `runOnUiThread` with an application context, a test should check that a runnable posted from the main thread still runs after the current call returns, not inline.

@@ -141,6 +141,10 @@
 		return debug;
 	}
 
+	// One handler on the main looper serves every post, rather than a new one for each call. A
+	// handler given its looper explicitly does not depend on the thread that creates it.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public void runOnUiThread(Runnable runnable) {
 		// An activity runs the task through its own runOnUiThread, which runs it at once when the
 		// caller is already on that thread. Otherwise the task is posted to the main looper and
@@ -148,7 +152,7 @@
 		if (topContext instanceof Activity) {
 			((Activity) topContext).runOnUiThread(runnable);
 		} else {
-			new Handler(Looper.getMainLooper()).post(runnable);
+			mainHandler.post(runnable);
 		}
 	}
 
@@ -190,13 +194,16 @@
 
 	private FriendData findFriend(int userId) {
 		List<FriendData> friends = GlobalData.getInstance().friendlist;
-		if (friends != null) {
-			for (FriendData friend : friends) {
-				// FriendId is text, so the id is compared as a decimal string, and a friend with a
-				// null FriendId never matches. The first match in the list wins.
-				if (("" + userId).equals(friend.FriendId)) {
-					return friend;
-				}
+		if (friends == null || friends.isEmpty()) {
+			return null;
+		}
+		// FriendId is text, so the id is compared as a decimal string, built once for the whole
+		// scan rather than once per friend. A friend with a null FriendId never matches, and the
+		// first match in the list wins.
+		String id = String.valueOf(userId);
+		for (FriendData friend : friends) {
+			if (id.equals(friend.FriendId)) {
+				return friend;
 			}
 		}
 		return null;
